When several images of one participant resolve to the same width, the image map keeps whichever comes last, even if that one has no path or its fallback is unknown. A usable logo earlier in the list is then lost, and the participant is shown without one although the data had it. For each width, a path should survive if any image of that width has one, and likewise a known placeholder. Where several qualify, the last still wins. The widths in the map, their order and the entry for an empty image list must stay as they are.

The image helper walks the participant's images in order, resolves each variant type to a variant, and puts an Image into a mutable map under that variant's width. A map holds one value per key, so when two images resolve to the same width the second put replaces the first completely. Nothing compares the two. The comment above the function says as much: the later one overwrites the earlier.

That is harmless when both images are equally good, but the two fields that matter can each be poor. The path can be empty, and the fallback name can resolve to the UNKNOWN placeholder. The very existence of a fallback on each image suggests that the server probably sends images without a usable path at times. How often two variants share a width I can't tell from here, but the function already allows for it, so the result should not depend on luck in the ordering.

Take two images that both resolve to width 100. The first has path "a.png" and a fallback that resolves to UNKNOWN; the second has an empty path and a fallback that resolves to a known placeholder. Today the entry under 100 has the empty path and the known placeholder, so "a.png" is gone. Under the new lines the entry has "a.png" and the known placeholder, which is everything useful the two images had between them.

Now a case where the path is fine but the placeholder suffers. The first image has "a.png" and a known placeholder, the second has "b.png" and a fallback that resolves to UNKNOWN. Today the entry has "b.png" with UNKNOWN. With the change it still has "b.png", because the last image with a path wins, but it takes the known placeholder from the first. Both images describe the same participant, so borrowing the placeholder is sound.

This is why I look up the two fields separately instead of picking one best image. Choosing a whole image would need a ranking: is a path with an unknown fallback better than no path with a known one? Any answer throws something away. Separate lookups avoid the ranking, and they give a property I like: the result differs from today's only where today's path is empty or missing, or today's placeholder is UNKNOWN. Everything that is already good passes through unchanged.

I considered letting the first usable image win, or keeping the loop and checking the existing entry before each put. First-wins would change results for lists where every image is complete, and nobody asked for that. The check inside the loop would work, but it would have to read back the earlier Image and rebuild it field by field, mixing the merge rule with the map handling. Grouping the images by width first makes the question explicit: here are all the images for one width, what should the entry be?

Grouping also has to preserve the shape of the map. groupBy keeps its keys in the order in which they are first met, and mapValues keeps that order. The present mutable map does the same, since replacing the value of an existing key does not move it. So a list whose widths resolve to 100, 50 and 100 gives the keys 100 and 50 both before and after. I write this order into the comment, because anything that walks the map may lean on it.

The empty list needs no new handling. Grouping nothing gives an empty map, the ifEmpty branch still applies, and the single entry under key 0 with its empty path and UNKNOWN placeholder is built by the same lines as now. It also means that the merge step never receives an empty group, because groupBy only creates a key when there is an element for it. That makes the call to last() safe, and I state the requirement in the comment on the merge function.

If every image of a width lacks a path, I return the last one and pass on its path as it stands. The width therefore stays in the map, and the entry is the same as today apart from a possibly better placeholder. Dropping such a width would be tempting, but it would remove keys that a consumer may look up, and it could turn a non-empty list into an empty map that then gets the entry under key 0. I use isNullOrEmpty for the test because it treats a missing path like an empty one, whichever of the two the generated type allows. A path of only spaces still counts as a path; I see no reason to guess at that.

For the placeholder I resolve the fallbacks of all images of a width, take the last that is not UNKNOWN, and otherwise use UNKNOWN. The resolving goes through the same call as before, with the same argument, so the mapping from fallback name to placeholder is untouched. I don't borrow placeholders across widths. That would go beyond entries that collide and would alter entries that nothing overwrites today.

Callers need no change. The duel mapping runs each event participant through createParticipant, and the no-duel mapping brings the object into scope with a with block. The signature of createParticipant stays, as does the pair of participant id and map that it passes on as the image. The new functions are private and so do not reach that scope. The comments do need care: the old sentence about overwriting becomes false, the header speaks of a single image helper, and the place where the image is set deserves a remark that path and placeholder can have different origins.

A test should go through createParticipant, since the helpers are private. It should pin down both examples above with their exact path and placeholder, and the second one also in reverse order, where "a.png" with the known placeholder comes out. Beyond those, I want one case with a single width where no image has a path, one with widths 100, 50 and 100 that checks the key order, and one with an empty list that checks key 0. A list with distinct widths should come out exactly as it does now, which guards against the merge reaching further than intended.

@@ -2,7 +2,7 @@
  * Maps generated GraphQL fragment types onto the repository's model types: participants with their
  * images, event settings flags and league data. Each public builder reads only the fragments
  * passed in and returns a fresh model object, so the builders can be called in any order. The
- * private image helper is used only by createParticipant.
+ * private image helpers are used only by createParticipant.
  */
 package eu.ralravik.multiplatform.repository.dto.graphQL
 
@@ -24,23 +24,18 @@
 object Fragments {
     /**
      * Builds a map from pixel width to Image for one participant, keyed by the width of the
-     * resolved variant. If two images resolve to the same width, the later one overwrites the
-     * earlier, so two variants both resolving to width 100 leave one entry. An empty image list
-     * yields a single entry under key 0 with an empty path and an UNKNOWN placeholder, so the map
-     * always has at least one entry.
+     * resolved variant. Images that resolve to the same width are merged by createImage, so two
+     * variants both resolving to width 100 leave one entry. Entries follow the order in which
+     * each width first appears in the list. An empty image list yields a single entry under key 0
+     * with an empty path and an UNKNOWN placeholder, so the map always has at least one entry.
      */
     private fun createMultipleResolutionImage(imageId: String, images: List<EventParticipant.Image>) : Pair<String, Map<Int, Image>> {
+        val imagesByWidth = images
+            .groupBy { Image.ImageVariant.resolve(it.variantType).width }
+            .mapValues { (width, sameWidthImages) -> createImage(width, sameWidthImages) }
+
         return Pair(
-            imageId, mutableMapOf<Int, Image>().apply {
-                images.forEach {
-                    val imageVariant = Image.ImageVariant.resolve(it.variantType)
-                    put(imageVariant.width, Image(
-                        path = it.path,
-                        width = imageVariant.width,
-                        placeholder = Image.ImagePlaceholder.resolve(it.fallback.name)
-                    ))
-                }
-            }.ifEmpty {
+            imageId, imagesByWidth.ifEmpty {
                 mapOf(0 to Image(
                     path = "",
                     width = 0,
@@ -51,7 +46,8 @@
     }
     /**
      * The result's id, name and drawWinner come directly from the fragment, and each nested
-     * participant becomes one model Participant, in the same order.
+     * participant becomes one model Participant, in the same order. The image of each Participant
+     * pairs its id with one Image per available width.
      */
     fun createParticipant(dtoEventParticipant: EventParticipant) : eu.ralravik.multiplatform.repository.model.EventParticipant {
         return eu.ralravik.multiplatform.repository.model.EventParticipant(
@@ -70,6 +66,7 @@
                     id = participant.participant.id,
                     isMain = participant.isMain,
                     name = participant.participant.name,
+                    // Within one width, path and placeholder may come from two different images.
                     image = createMultipleResolutionImage(participant.participant.id, participant.participant.images),
                     countryId = participant.participant.country?.id,
                     rank = participant.rank?.value,
@@ -117,4 +114,37 @@
         )
     }
 
+    /**
+     * Merges all images of one width into a single Image. Path and placeholder are looked up
+     * separately, so an image without a path does not hide the path of another one, and an
+     * unknown fallback does not hide a known one. The list must not be empty.
+     */
+    private fun createImage(width: Int, sameWidthImages: List<EventParticipant.Image>) : Image {
+        return Image(
+            path = findImageForPath(sameWidthImages).path,
+            width = width,
+            placeholder = findPlaceholder(sameWidthImages)
+        )
+    }
+
+    /**
+     * The last image that has a path wins. If none of them has one, the last image is returned,
+     * so the width keeps its entry and the path is passed on as it is.
+     */
+    private fun findImageForPath(sameWidthImages: List<EventParticipant.Image>) : EventParticipant.Image {
+        return sameWidthImages.lastOrNull { !it.path.isNullOrEmpty() }
+            ?: sameWidthImages.last()
+    }
+
+    /**
+     * The last fallback that resolves to a known placeholder wins. The result is UNKNOWN only if
+     * no image of the width has a known one.
+     */
+    private fun findPlaceholder(sameWidthImages: List<EventParticipant.Image>) : Image.ImagePlaceholder {
+        return sameWidthImages
+            .map { Image.ImagePlaceholder.resolve(it.fallback.name) }
+            .lastOrNull { it != Image.ImagePlaceholder.UNKNOWN }
+            ?: Image.ImagePlaceholder.UNKNOWN
+    }
+
 }
